Phase 2 of the automated issue fixing always splits the methods left over from Phase 1 into batches of exactly ten, and it cannot be turned off. On large issues that means many extra prompt, build and coverage rounds. Some users want smaller or larger batches, and some want only the single whole-issue attempt. Please make the Phase 2 batch size configurable when the fixer is constructed, with zero meaning "skip Phase 2". Existing callers should keep today's behaviour of batches of ten, and a negative size should be rejected.

Today fixIssues runs up to two passes for every remaining issue. The first calls fixIssue once with all affected methods. The second takes the methods that are missing from the first result's generated methods and hands them to Lists.partition with a literal 10, then calls fixIssue once per batch. The class header, the fixIssues javadoc and two inline comments all state the ten, so the number is fixed in both code and documentation. No constructor parameter or field influences it.

Each Phase 2 batch is expensive. fixIssue measures baseline coverage with a 600 timeout, runs the prompt, rebuilds the project inside the worktree and measures coverage again. For an issue with 23 leftover methods that is three more full rounds after Phase 1. A caller that wants tighter prompts has no way to shrink the batches, a caller whose assistant copes well with larger lists cannot grow them, and a caller that only wants the whole-issue attempt cannot skip the fallback. That is the gap I want to close.

I will store the size in a new final int field, phase2BatchSize, next to the other collaborators, and expose a default constant set to 10. The present seven-argument constructor stays and delegates to a new eight-argument constructor, passing that default. The command that builds the fixer keeps calling the seven-argument form, so it still gets batches of ten and identical results, and nothing there needs to change. The eight-argument constructor does the assignments that the old one did, keeps the comment about the concrete BuildDirectoryCollector and DefaultCoverageMeasurerFactory types, and also sets the new field.

I considered a parameter on fixIssues, or a setter. The other settings of this class (build system, assistant, prompt runner, measurer factory) are all fixed at construction and held in final fields, so a constructor argument fits the class better than a mutable setter. A fixIssues parameter would change the call that the command makes. A second constructor gives the option without disturbing anyone.

Zero needs care. Lists.partition from Guava rejects a size that is not positive with an IllegalArgumentException. Inside fixIssues that exception would happen inside the try-with-resources block, and the outer catch would turn it into a BaseException saying the automated loop failed, which would throw away all results gathered so far. So zero cannot simply be passed through. I give it the meaning "Phase 2 disabled": right after the check that leaves the loop when nothing remains, if phase2BatchSize is 0 the code logs how many methods Phase 1 left unfixed for that R code, says that Phase 2 is disabled, and continues to the next issue. The Phase 1 result is already in results by then, so those methods are still reported, only through that one entry.

A negative size has no sensible meaning, so the new constructor throws IllegalArgumentException with a message that includes the value. Doing this at construction means the failure happens before any worktree or branch is created, not deep inside the loop where it would be wrapped and would hide its cause. IllegalArgumentException is the usual standard-library exception for a bad argument, and the class's BaseException with UnexpectedMessage is used for unexpected failures at run time, which this is not.

For positive sizes nothing else changes. The partition call uses phase2BatchSize instead of the literal, batchNum still counts from one, each batch still goes through the findRCode check and then fixIssue with a non-null batch number, and every batch result is still added. A size bigger than the number of leftover methods gives one batch that contains all of them. That batch still uses the batch prompt wording and can still report PARTIAL_SUCCESS, which is what the current code does for a last batch shorter than ten.

Here is an example. Take an issue with 23 methods where Phase 1 fixes none. With the current code, and with the new default, partition gives batches of 10, 10 and 3, so results get four entries for that issue: one for Phase 1 and three for batches. With a size of 5, partition gives 5, 5, 5, 5 and 3, so five batches and six entries. With a size of 0, the loop logs "Phase 1 left 23 methods unfixed for R code ...; Phase 2 is disabled" and moves on, leaving a single Phase 1 entry and running no further prompts or builds.

A second example is an issue that Phase 1 fixes completely. remainingMethods is empty, the earlier continue is taken, and the new check is never reached. The behaviour is the same for every size, including zero. An issue without a formatted R code behaves differently under zero: today Phase 1 records a failure and then every batch records the same failure again without calling fixIssue, while with Phase 2 disabled only the Phase 1 failure is recorded. That is the intended meaning of switching the fallback off.

Some comments become false and need updating. The class header says the second pass runs "in batches of ten", so it should say ten is the default, that a constructor can set another size, and that zero skips the pass. The fixIssues javadoc, the comment above the partition call and the worked example after it mention ten as well. I restate them in terms of the configured size and keep the 23-method example, naming 10 as the default and adding the size-5 case. The new field gets a javadoc that explains the meaning of zero, and the new constructor documents all its parameters and the exception.

Tests should check that the seven-argument constructor still gives batches of ten. With 23 unfixed methods, fixIssue should run once for Phase 1 and three times for batches, with batch sizes 10, 10 and 3. A size of 5 should give five batch calls. A size of 0 should give exactly one RunResult per issue and no batch prompts. A negative size should throw IllegalArgumentException from the constructor before anything touches the repository. It is also worth checking that, with a size of 0, an issue fully fixed in Phase 1 still produces one SUCCESS result.

The prompt text, the commit messages, the coverage threshold of 0.1, the 600 timeout, the branch naming and the "no-branch-created" placeholder all stay exactly as they are. Only the batch size and the option to skip the fallback change.

@@ -2,8 +2,9 @@
  * Tries to repair reported issues by prompting a coding assistant inside a separate git worktree,
  * and keeps only the changes that raise measured coverage. fixIssues drops suppressed issues and
  * creates one timestamped branch and worktree. For each remaining issue it calls fixIssue once on
- * all affected methods, then again in batches of ten on the methods that first pass did not
- * report. fixIssue measures baseline coverage, runs the prompt, rebuilds and re-measures; it then
+ * all affected methods, then again in batches on the methods that first pass did not report. The
+ * batch size is ten unless a constructor sets another; a size of zero skips that second pass.
+ * fixIssue measures baseline coverage, runs the prompt, rebuilds and re-measures; it then
  * either calls hardReset on the worktree or commits and tries to apply the commit to the main
  * repository. Every attempt yields a RunResult, and the results plus the branch name form the
  * RunSummary.
@@ -47,6 +48,9 @@
 
     private static final Logger log = LogLevelManager.getLogger(IssueFixer.class);
 
+    /** Number of methods per Phase 2 batch used when no batch size is given. */
+    public static final int DEFAULT_PHASE2_BATCH_SIZE = 10;
+
     /**
      * Used both to rebuild inside the worktree and to locate the build root relative to the main
      * repository root.
@@ -68,6 +72,11 @@
      * Creates a fresh CoverageMeasurer for each fixIssue call, bound to the worktree path.
      */
     private final CoverageMeasurerFactory measurerFactory;
+    /**
+     * Maximum number of methods per Phase 2 batch. Zero disables Phase 2 entirely, so methods left
+     * unfixed by Phase 1 are only reported through the Phase 1 result.
+     */
+    private final int phase2BatchSize;
 
     /**
      * Constructor for IssueFixer with factory for coverage measurers.
@@ -88,6 +97,43 @@
             BuildDirectoryCollector buildPathProvider,
             GitVersionControl repository,
             DefaultCoverageMeasurerFactory measurerFactory) {
+        this(
+                buildSystem,
+                assistant,
+                promptRunner,
+                messages,
+                buildPathProvider,
+                repository,
+                measurerFactory,
+                DEFAULT_PHASE2_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor for IssueFixer with a configurable Phase 2 batch size.
+     *
+     * @param buildSystem the build system configuration
+     * @param assistant the coding assistant
+     * @param promptRunner the prompt runner for LLM interactions
+     * @param messages the message formatter
+     * @param buildPathProvider build path provider
+     * @param repository the git repository interface
+     * @param measurerFactory factory for creating coverage measurers bound to worktrees
+     * @param phase2BatchSize maximum number of methods per Phase 2 batch; 0 skips Phase 2
+     * @throws IllegalArgumentException if phase2BatchSize is negative
+     */
+    public IssueFixer(
+            BuildConfiguration buildSystem,
+            CodingAssistant assistant,
+            PromptRunner promptRunner,
+            MessageFormatter messages,
+            BuildDirectoryCollector buildPathProvider,
+            GitVersionControl repository,
+            DefaultCoverageMeasurerFactory measurerFactory,
+            int phase2BatchSize) {
+        if (phase2BatchSize < 0) {
+            throw new IllegalArgumentException(
+                    "Phase 2 batch size must not be negative: " + phase2BatchSize);
+        }
         // The constructor takes the concrete BuildDirectoryCollector and
         // DefaultCoverageMeasurerFactory but stores them under the broader field types the rest of
         // the class uses.
@@ -98,6 +144,7 @@
         this.buildPathProvider = buildPathProvider;
         this.repository = repository;
         this.measurerFactory = measurerFactory;
+        this.phase2BatchSize = phase2BatchSize;
     }
 
     /**
@@ -107,7 +154,8 @@
      * prompt.
      *
      * <p><b>Phase 2 (Batch Fallback):</b> For methods that failed Phase 1, partition them into
-     * batches of 10 and try again with focused prompts.
+     * batches of the configured size (10 by default) and try again with focused prompts. With a
+     * batch size of 0, Phase 2 is skipped and those methods stay reported only by Phase 1.
      *
      * @param issues the issues to fix
      * @return a RunSummary containing the results
@@ -214,16 +262,25 @@
                 }
 
                 // ========== PHASE 2: Batch fallback for remaining methods ==========
+                // With Phase 2 disabled the unfixed methods stay reported only by the Phase 1
+                // result, and no further prompts run for this R code.
+                if (phase2BatchSize == 0) {
+                    log.info(
+                            "Phase 1 left {} methods unfixed for R code {}; Phase 2 is disabled",
+                            remainingMethods.size(),
+                            rCode);
+                    continue;
+                }
                 log.info(
                         "Phase 1 left {} methods unfixed, proceeding to Phase 2",
                         remainingMethods.size());
 
-                // Partition remaining methods into batches of 10
-                List<List<MethodReference>> batches = Lists.partition(remainingMethods, 10);
-
-                // Lists.partition yields consecutive batches of ten with a shorter last one; for
-                // example, 23 remaining methods give batches of 10, 10 and 3, so batches.size() is
-                // 3.
+                // Partition remaining methods into batches of the configured size
+                List<List<MethodReference>> batches = Lists.partition(remainingMethods, phase2BatchSize);
+
+                // Lists.partition yields consecutive batches of phase2BatchSize with a shorter last
+                // one; for example, with the default of 10, 23 remaining methods give batches of
+                // 10, 10 and 3, so batches.size() is 3, while a size of 5 gives five batches.
                 log.info(
                         "Phase 2: Processing {} remaining methods in {} batches for R code {}",
                         remainingMethods.size(),
